The AR explorer fragment holds more state and indirection than it needs. It keeps the inflated root view and the app bar container in fields, but both are only used while the view is being built. The toolbar and chip lookups are mixed in with the inflation code, and the menu hook creates two temporaries just to connect one listener. This makes the fragment harder to follow than its small job calls for. Simplify it without changing behaviour: the same toolbar, chip, sort listener and returned view, with callers continuing to use the public chip as they do today.

This fragment does three things. It checks that the host implements the AR callbacks, it wires the toolbar sort item to an `ArMenuClickListener`, and it inflates `R.layout.asset_selector`. During inflation it finds the toolbar inside the `app_bar_container` view and the `loaded_tour_chip`, then calls `setUpToolbar`. The view-creation method stores the inflated layout in `rootView` and the container in `innerView`. Both fields are private, and nothing else in the class reads them. They are written once, read a few lines later in the same method, and then kept for the fragment's whole lifetime for no reason.

Keeping them as fields does harm. A reader has to check whether some other method depends on them. The fragment also keeps a second strong reference to a view hierarchy that the framework already manages. On top of that, the inflation and the lookups are interleaved, so the ordering comment about `setUpToolbar` sits among lookups that have nothing to do with it.

My plan is to drop both fields. The inflated view becomes a local called `root`, and the lookups move into a small private `bindViews(View root)` method. That method finds the app bar container as a local, reads the toolbar from it, and reads the chip from the root, just as today. The view-creation method then reads as three steps: inflate, bind, set up the toolbar, then return `root`. The comment about the toolbar being assigned before `setUpToolbar` still holds, because `bindViews` runs first and assigns it. I reword that comment so it names where the assignment now happens. The comment that the chip stays null until the view is created moves with the chip assignment, and it stays true.

I considered a lighter version that only removes the fields and keeps the lookups inline. Splitting out the binding is what makes the ordering dependency obvious, and it gives any future view lookup one clear place to live. I also considered moving the chip text and fade logic into the fragment, since the activity reaches into `chip` and the interpolators directly. That would change how the activity has to call the fragment, so I leave it alone. `chip`, `accelerateInterpolator` and `decelerateInterpolator` keep their names and their public visibility.

The menu hook creates a `ToolbarMenuHelper` and an `ArMenuClickListener` in named locals that are each used exactly once. Chaining them into one statement keeps the same objects and the same `bindSortItem` call, and removes two lines of noise. The listener still receives `this`. Because `ArMenuClickListener` casts its owner back to `ArExplorerFragment` and reads `arCallbacks`, the listener behaves exactly as before.

Edge cases are about timing. `chip` and `toolbar` are assigned at the same point in view creation as today, before `setUpToolbar`, so a null toolbar can only happen if the layout itself lacks the view, which is the same as now. Before the view is created, `chip` is still null, so the activity's existing call pattern sees no difference. The attach method, with its cast and wrapped `RuntimeException`, stays as it is.

Take one example. A host activity inflates the fragment into a container. Today the method returns the `asset_selector` root, `toolbar` points at the `R.id.toolbar` under `app_bar_container`, `chip` points at `loaded_tour_chip`, and `rootView` and `innerView` keep references to the root and the container. Afterwards it returns the same root with the same `toolbar` and `chip`, and no extra references are kept. Second example: when the options menu is created, today one helper is built, one listener wrapping this fragment is built, and `bindSortItem` is called once. Afterwards it is the same single helper, the same single listener, and the same single call.

A test should inflate the fragment and check three things: the returned view is the `asset_selector` root, `chip` is the `loaded_tour_chip` view, and the toolbar has been set up. It should also check that tapping the sort item still reaches `onArAction` on the host.

@@ -20,10 +20,6 @@
  * AR explorer screen whose toolbar sort item sends the AR action to the host activity.
  */
 public final class ArExplorerFragment extends AssetSelectorBaseFragment {
-
-
-  private View rootView;
-  private View innerView;
 
   /** Animation interpolator that accelerates. */
   public static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -71,29 +67,32 @@
   /** Sets a listener for the sort button. */
   @Override
   public final void a(Menu menu, MenuInflater inflater) {
-    ToolbarMenuHelper toolbarMenuHelper = new ToolbarMenuHelper(menu);
-    ArMenuClickListener sortListener = new ArMenuClickListener(this);
-    toolbarMenuHelper.bindSortItem(sortListener);
+    new ToolbarMenuHelper(menu).bindSortItem(new ArMenuClickListener(this));
   }
 
   @Override
   public final View a(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
     // Inflate the fragment's view
-    this.rootView = inflater.inflate(R.layout.asset_selector, container, false);
-    this.innerView = this.rootView.findViewById(R.id.app_bar_container);
+    View root = inflater.inflate(R.layout.asset_selector, container, false);
+    bindViews(root);
 
+    // toolbar is assigned by bindViews first because setUpToolbar skips a null toolbar.
+    this.setUpToolbar();
+    return root;
+  }
+
+  /**
+   * Looks up the toolbar inside the app bar container and the loaded tour chip in the given
+   * root view and stores them in their fields.
+   */
+  private void bindViews(View root) {
     // Get the parent's toolbar to add it as this fragment's toolbar
-    this.toolbar = (Toolbar) this.innerView.findViewById(R.id.toolbar);
+    View appBarContainer = root.findViewById(R.id.app_bar_container);
+    this.toolbar = (Toolbar) appBarContainer.findViewById(R.id.toolbar);
 
     // chip is public and set only here, so it stays null until the view is created.
-    this.chip = (Chip) this.rootView.findViewById(R.id.loaded_tour_chip);
-
-    // toolbar is assigned first because setUpToolbar skips a null toolbar.
-    this.setUpToolbar();
-
-
-    return this.rootView;
+    this.chip = (Chip) root.findViewById(R.id.loaded_tour_chip);
   }
 
 }
